The bottom estimator judges each candidate echo by comparing its spread with an expected pulse width, and that expectation always assumes a 3 degree beam. For an echo sounder with narrower or wider beams the expected width is wrong, most of all on the outer beams, so genuine bottom echoes can be rejected and poor ones accepted. Let whoever creates an estimator state the beam width in degrees. A width that is not above 0 and below 90 should be refused with an IllegalArgumentException. Estimators created without a beam width must behave exactly as they do today.

The expected pulse width is the sum of two terms: how far the beam footprint stretches the echo at a given range and angle, and the length of the transmitted pulse in meters. The first term depends directly on the beam width, yet the width is written into the calculation as Math.toRadians(3.0). Nothing passed to the constructor can influence it, so the estimator quietly describes one class of echo sounder.

The consequence follows from how the result is used. According to the description of estimate, the depth comes from the echo whose spread is within the allowed deviation and closest to the expected width. If the expectation is wrong, both halves of that rule go wrong: the accepted band sits in the wrong place, and the ranking inside it favours the wrong echo.

The footprint term works out to the tangent of the beam width, times the range divided by the cosine of the angle, times the tangent of the angle, with the sign dropped by Math.abs. It is therefore proportional to the tangent of the beam width. Straight down it all but vanishes and only the pulse length remains, so the fixed 3 degrees does little harm there. Towards the outer beams it dominates, and there the error is nearly as large as the ratio between the real and the assumed width.

Take a range argument of 50 m and an angle of 60 degrees, with a sample distance of 0.02 m and a pulse lasting 5 samples, so the pulse adds 0.1 m. The present lines give a footprint of about 9.08 m and an expected width of about 9.18 m. With a ratio tolerance of 0.5 the accepted spreads run from about 4.59 m to 13.77 m. For a sounder whose beams are really 1 degree wide, the footprint should be about 3.02 m and the expected width about 3.12 m, giving a band from about 1.56 m to 4.68 m. An echo with a spread of 3.2 m is nearly ideal for that sounder, but it falls outside the band used now.

At 15 degrees and the same range argument the gap is smaller in meters but still matters: about 0.83 m with the fixed width against about 0.34 m for 1 degree. A tolerance of 0.5 around 0.83 m starts just above 0.41 m, so the correct spread is rejected there too. Raising ratioTolerance is not a real remedy, since it widens the band for every angle and lets in echoes that the test exists to exclude.

The beam width is a property of the equipment, just as the threshold and the minimum range are settings of the estimator, so it belongs in the constructor. Passing it to estimate for each ping would make every caller carry a value that does not change between pings. Reading it from the ping data would be attractive, but I would have to check whether PowerData offers such a value at all, and I don't want to rest the change on that.

BottomDetectionComputation keeps a list of estimators and creates them through the constructor, so the existing five-argument form has to stay. I let it delegate to a new six-argument form with DEFAULT_BEAM_WIDTH_DEG, which is 3. That leaves a single place where the fields are assigned, and the two forms cannot drift apart. A setter would be the other way to keep the old form, but the fields are all final and I want to leave it that way.

Unchanged results for existing callers need some care with precision. Today the angle in radians is narrowed to float before the tangent is taken. I keep that cast when computing tanBeamWidth, and 3.0f converts to exactly 3.0 as a double, so the default tangent is the very same double as before. Dropping the cast would look tidier, but it would shift the last digits of the expected width, which could in principle flip a comparison at the edge of the band.

The tangent depends only on the beam width, so I compute it once in the constructor and keep it in a field. expectedPulseWidth then has to become an instance method to reach it. It is private and its parameters stay the same, so nothing else needs to follow. Its description names a 3 degree beam, which stops being true, so that wording changes to the beam width of the estimator, and the description of estimate says the same.

A free number invites bad values. Zero would erase the footprint term, a negative width would be hidden by Math.abs and treated as positive, and at 90 degrees the tangent blows up. I refuse anything that is not strictly between 0 and 90 with an IllegalArgumentException that includes the value. The condition is written as a negated range check so that NaN is refused too, since every comparison with NaN is false. The default passes this check, so the old constructor gains no new failure.

A test should first pin compatibility: an estimator built without a beam width and one built with 3 degrees must return the same point for the same ping. Next, an oblique ping whose echo spread suits a 1 degree beam should yield a bottom at 1 degree and none with the default, with a tolerance that keeps the two bands apart at that spread. Finally, 0, a negative width, 90 and NaN should each throw, while values just inside the limits are accepted.

@@ -11,15 +11,22 @@
  */
 final class BottomEstimator {
 
+	/**
+	 * Beam width, in degrees, that is assumed when none is given.
+	 */
+	private static final float DEFAULT_BEAM_WIDTH_DEG = 3.0f;
+
 	private final float svThreshold;
 	private final float initialDepthGuess;
 	private final double lowerRatio;
 	private final double upperRatio;
 	private final float stabilityMeasure;
 	private final PeakFinder peakFinder;
+	private final double tanBeamWidth;
 
 	/**
-	 * Create the BottomEstimator.
+	 * Create the BottomEstimator for an echo sounder with a beam width of
+	 * 3 degrees.
 	 *
 	 * @param svThresholdDb log-sv-threshold for detecting echos that may be the
 	 * bottom.
@@ -37,12 +44,45 @@
 					final float ratioTolerance,
 					final float stability,
 					final float minRange) {
+		this(svThresholdDb, initialDepth, ratioTolerance, stability, minRange, DEFAULT_BEAM_WIDTH_DEG);
+	}
+
+	/**
+	 * Create the BottomEstimator for an echo sounder with the given beam width.
+	 *
+	 * @param svThresholdDb log-sv-threshold for detecting echos that may be the
+	 * bottom.
+	 * @param initialDepth an initial estimate for the bottom depth, used for
+	 * calculating the expected pulse length.
+	 * @param ratioTolerance the fraction laxer allowed when testing if the
+	 * pulse is shorter/longer than expected.
+	 * @param stability max-change-fraction in running integration of
+	 * sv values to be considered stable.
+	 * @param minRange minimum range, in meters, that will be searched for the
+	 * bottom.
+	 * @param beamWidthDeg the beam width in degrees, used for calculating how
+	 * much the echo is spread out on oblique beams. Must be above 0 and below
+	 * 90.
+	 *
+	 * @throws IllegalArgumentException if the beam width is out of range.
+	 */
+	BottomEstimator(final float svThresholdDb,
+					final float initialDepth,
+					final float ratioTolerance,
+					final float stability,
+					final float minRange,
+					final float beamWidthDeg) {
+		// Negated so that NaN is refused as well.
+		if (!(beamWidthDeg > 0 && beamWidthDeg < 90)) {
+			throw new IllegalArgumentException("Beam width must be above 0 and below 90 degrees: " + beamWidthDeg);
+		}
 		this.svThreshold = PowerData.logSvToSv(svThresholdDb);
 		this.initialDepthGuess = initialDepth;
 		this.lowerRatio = 1 - ratioTolerance;
 		this.upperRatio = 1 + ratioTolerance;
 		this.stabilityMeasure = stability;
 		this.peakFinder = new PeakFinder(minRange);
+		this.tanBeamWidth = Math.tan((float) Math.toRadians(beamWidthDeg));
 	}
 
 	/**
@@ -52,8 +92,9 @@
 	 * power data, ignoring the samples in the min-range.
 	 * <p>
 	 * For each peak with a stable echo, the spread of the echo is compared
-	 * with the expected pulse width. The depth of the echo whose spread is
-	 * within the allowed deviation and closest to the expected width is used.
+	 * with the pulse width expected for the beam width of this estimator. The
+	 * depth of the echo whose spread is within the allowed deviation and
+	 * closest to the expected width is used.
 	 *
 	 * @param powerData the power data to test.
 	 * @param angleRad the beam angle in radians.
@@ -89,16 +130,15 @@
 	}
 
 	/**
-	 * Estimate the expected pulse width: the spread of a 3 degree beam at the
-	 * given range and angle plus the pulse length in meters.
+	 * Estimate the expected pulse width: the spread of a beam with the beam
+	 * width of this estimator at the given range and angle plus the pulse
+	 * length in meters.
 	 */
-	private static float expectedPulseWidth(double slantRange, double angle, PowerData powerData) {
+	private float expectedPulseWidth(double slantRange, double angle, PowerData powerData) {
 		final var a = (float) (Math.PI - angle);
-		final var b = (float) Math.toRadians(3.0);
 		final var cosA = Math.cos(a);
 		final var tanA = Math.tan(a);
-		final var tanB = Math.tan(b);
-		final var distFromEcho = (float) (tanB * (slantRange / cosA)) * (float) tanA;
+		final var distFromEcho = (float) (tanBeamWidth * (slantRange / cosA)) * (float) tanA;
 		final var pulseWidthMeters = powerData.getSampleDistance() * (powerData.getPulseDuration() / powerData.getSampleInterval());
 		return Math.abs(distFromEcho) + pulseWidthMeters;
 	}
